The paint calculator accepts negative dimensions and negative door or window counts, and also accepts the text "NaN" or "Infinity" as a dimension. These produce confident but meaningless results. Two negative dimensions multiply back into a positive wall area, and a negative door count adds area instead of subtracting it. Submit should treat such entries as invalid, just like unparsable text, and leave the screen in edit mode.

Today `validate` only checks that each field parses. The three dimensions must parse as doubles and the door and window counts as ints. Its doc comment even says that negative numbers pass. `Double.parseDouble` also accepts "NaN" and "Infinity", so those pass too. `calculate` then uses the values as they are. The area is 2·h·w + 2·h·l minus 21 per door and 12 per window, so the sign of each input matters. Take height -8, width -12, length -10, 1 door and 2 windows. The products come out positive: 192 + 160 - 21 - 24 = 307. The screen shows 307 sq ft and 2 gallons for input that describes no real room. With height 8, width 12, length 10, 0 windows and doors -5, the door term adds 105. That gives 457 sq ft and 2·457/375 ≈ 2.44, shown as 3 gallons. A height of "NaN" makes the area NaN. The `< 0` clamp does not catch it, and `(int) Math.ceil(NaN)` becomes 0, so the result silently reads 0. "Infinity" saturates the int cast instead.

The negative-area clamp in `calculate` does not help here. It only fires when the final total is below zero, and these cases produce a positive or NaN total. I could clamp each input inside `calculate`, but that would hide the mistake and still show a number. Rejecting the input in `validate` fits how the screen already works. `onSubmitSelected` only proceeds when `validate` returns true. Otherwise nothing changes and the user stays in edit mode, which is the correct response to input that cannot describe a room.

I plan to keep the parse-in-try structure. A small helper will parse a dimension and also require it to be finite and not below zero. Parse failures inside the helper still throw into the same catch and return false. The counts are checked with `Integer.parseInt(...) < 0`. Zero stays allowed everywhere. A zero dimension or zero counts is a legitimate, if degenerate, input, and the existing clamp and singular unit label already cover a zero result. The activity calls `textEditCompleted`, which runs `validate` and ignores the result, so it needs no change. `calculate` keeps its own parsing and only runs after validation succeeds, so it also stays as it is.

Two comments become wrong and must be fixed. The `validate` doc comment currently states that negative numbers pass. The `onSubmitSelected` doc comment says it acts whenever every field parses, which will no longer be the whole condition. Both need to describe the new rule.

A test should check several cases. Each of these must leave `ResultPanelVisibility` unset and keep edit mode: height -8 with otherwise valid fields, doors "-1", windows "-1", and height "NaN" or "Infinity". Valid inputs must still submit: 8, 12, 10 with 1 door and 2 windows gives 307 sq ft and 2 gallons. Zero inputs must be accepted, and 0 for all three dimensions should give 0 sq ft with the singular gallon label.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Acts only when every field parses. Otherwise nothing changes and the screen stays in edit
-     * mode.
+     * Acts only when every field parses and holds a usable value (see validate). Otherwise nothing
+     * changes and the screen stays in edit mode.
      */
     private void onSubmitSelected() {
         if (this.validate()) {
@@ -273,20 +273,33 @@
 
 
     /**
-     * True only when all three dimensions parse as doubles and both counts parse as ints. Empty or
-     * null text fails, negative numbers pass, and a decimal door or window count fails.
+     * True only when all three dimensions parse as finite, non-negative doubles and both counts
+     * parse as non-negative ints. Empty or null text fails, negative numbers, NaN and infinity
+     * fail, zero passes, and a decimal door or window count fails.
      */
     private boolean validate() {
         try {
-           Double.parseDouble(this.Width.get());
-           Double.parseDouble(this.Length.get());
-           Double.parseDouble(this.Height.get());
-           Integer.parseInt(this.Doors.get());
-           Integer.parseInt(this.Windows.get());
+           if (!isValidDimension(this.Width.get())
+                   || !isValidDimension(this.Length.get())
+                   || !isValidDimension(this.Height.get())) {
+               return false;
+           }
+           if (Integer.parseInt(this.Doors.get()) < 0 || Integer.parseInt(this.Windows.get()) < 0) {
+               return false;
+           }
         } catch (Exception exc) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Parses a dimension and accepts it only if it is a finite number that is not below zero.
+     * Unparsable text throws, as Double.parseDouble does.
+     */
+    private boolean isValidDimension(String text) {
+        double value = Double.parseDouble(text);
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
